Changing a topic's like means binding its whole row again, because the like button's selected state is only set during a full bind. That loads the row's pictures again for a change that never touched them. The list's owner should be able to call `notifyLikeChanged` with a topic and have only its like state and bound values redrawn, with nothing happening if the topic has left the list.

The like callback should also report where the topic is in the list at the time of the tap, not where its row was bound, and should stay silent for a topic no longer listed.

The like state of a row has exactly one way onto the screen today. `onBindViewHolder` takes the topic, sets it as the binding variable, executes the pending bindings, loads the avatar, settles the topic picture and only then calls `setSelected(topiclistVM.isLike())` on `mCommentLikeNumTv`. Nothing narrower exists, so whoever changes a like has to have the complete row bound again before the button shows it.

That is a poor match for what a like is. It alters the button and probably a count among the values bound through the variable, while the avatar address and the topic picture stay as they were. Still, a full bind goes through `GlideUtils.loadCirclePicture` and the `topicPic` handling each time. Even if the image loader answers from its cache, the views are handed a new request, and a plain item change in a RecyclerView normally also cross-fades the row. Tapping a small button can therefore make the whole row flicker.

The second weakness sits in the same tap. The callback receives `position`, the parameter captured when the row was bound. RecyclerView does not rebind rows that merely shift when items are inserted or removed above them, so the captured number can go stale while the captured `topiclistVM` stays right. This matters because `TopiclistCtrl` checks that the list is longer than the position and then reads the topic from `getListData()` at that position. A stale number that is still in range passes that check and yields the wrong topic.

Take a list of A, B and C, with C bound at position 2. A topic is inserted at the front and only that insertion is announced. C now sits at 3, but its row keeps its listener. Under the present lines a tap on C reports 2 together with C, and reading the list at 2 gives B. With the lookup at tap time the callback gets 3 and C, and the two arguments agree again. Whether the owner ever announces partial insertions still has to be checked; if it always refreshes everything, the reported numbers are the same as now.

For the redraw I use RecyclerView's own means for partial changes: an item change carrying a payload. `notifyLikeChanged` finds the topic and calls `notifyItemChanged` with the private marker `LIKE_CHANGED`, and the three-argument `onBindViewHolder` recognises it. This also keeps the default animator from swapping in a second holder, so the cross-fade goes away along with the picture loads. The alternative of reaching into the visible row from outside and setting the button directly would miss rows that are off screen but still held, and would spread knowledge of the row's views to the owner.

The method takes the topic and not a position. A like is probably confirmed by a server some time after the tap, and the list may have changed by then. A position saved from the tap would carry the same staleness I am removing from the callback, whereas the topic object can be found again whenever it is needed. If it has gone, `positionOf` returns -1 and nothing is notified.

I compare by identity in `positionOf`. Whether `TopiclistVM` defines its own equality is not something this adapter should depend on, and the question here is where this very object sits, not whether a similar one exists. The walk is linear, but it runs once per tap or like change, over a list that is loaded in pages, so the cost is negligible. Should the same object be in the list twice, the first occurrence wins; I see no reason for the list to hold such a pair.

The lines that a like change does need are the variable, the immediate execution of the bindings and the selected state. They move into `bindTopic`, which both the full bind and the like-only bind call. Setting the variable again even for the same object is deliberate: if the view model does not announce its own changes, this is what makes the bound texts read it afresh. Sharing one method also means the two paths cannot drift apart over what belongs to the like.

In the full bind the selected state is now applied before the pictures and not after them. These calls address different views, so the order has no visible effect. The avatar load and the `topicPic` visibility remain where they are, after `bindTopic`, and a recycled row still has its bindings executed at once so that it does not briefly show the previous item's values.

The payload list needs a careful reading. It is empty for an ordinary bind, and it can hold several entries when changes to one row are merged before the next layout. I treat the bind as like-only when the list is not empty and every entry is `LIKE_CHANGED`. An empty list, or one with any other object in it, goes to `super.onBindViewHolder`, which by default leads to the two-argument bind. Two quick like changes on one row thus still skip the pictures, and an unfamiliar payload errs on the side of drawing everything.

As a second example, take a topic whose `isLike()` goes from false to true while its row is on screen. Under the present lines the button changes only when the row is bound in full, which includes `loadCirclePicture` for an unchanged address. With `notifyLikeChanged` the payload list holds one `LIKE_CHANGED`, `bindTopic` runs, the button becomes selected, and neither picture is requested.

One limit belongs in the method's comment. The click listeners are set during the full bind and hold the topic they were given then. A like-only bind does not replace them, which is right when the owner changes the existing topic in place. If the owner puts a different object in its place, the old listener would look up a topic that has left the list and stay silent, so that case needs an ordinary item change.

For callers, the constructor, `setItemClick`, `getListData` and the signature of `likeOrNo` stay as they are. A tap on one's own topic still shows the toast, and without a callback other taps still do nothing. The differences are that the reported position is the current one, and that a topic no longer in the list is not reported at all. An owner that keeps announcing full item changes still gets the full bind; it gains the lighter redraw once it calls the new method.

A test should pin down three things. After an insertion above a bound row, a like tap must report the shifted position with the same topic, and after the topic's removal it must report nothing. A bind with only like markers must update the selected state without requesting pictures, while an empty or mixed payload list must bind the full row. And `notifyLikeChanged` with a topic outside the list must notify no observer.

@@ -2,7 +2,8 @@
  * Binds topic view models from the base adapter's listData to data-bound rows: avatar, optional
  * topic picture, like state and two click handlers. Liking is handed to the ItemClick callback set
  * by the caller, except that tapping like on one's own topic only shows a toast. Tapping the row
- * opens the topic's URL in WebviewAct with its title.
+ * opens the topic's URL in WebviewAct with its title. A like that changed can be redrawn alone,
+ * leaving the row's pictures as they are.
  */
 package com.aldevio.poisonnovel.module.find.adapter;
 
@@ -26,6 +27,11 @@
 
 public class TopiclistAdapter extends BaseAdapter<TopiclistVM> {
 
+    /**
+     * Marks a row change that concerns the like only, so the pictures are not loaded again.
+     */
+    private static final Object LIKE_CHANGED = new Object();
+
     private ItemClick itemClick;
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
@@ -40,7 +46,7 @@
         /**
          * 点赞或者取消点赞
          *
-         * @param position    点击位置
+         * @param position    点击时该话题在列表中的位置
          * @param topiclistVM 数据
          */
         void likeOrNo(int position, TopiclistVM topiclistVM);
@@ -58,6 +64,31 @@
         return listData;
     }
 
+    /**
+     * Redraws the like state and the bound values of the given topic's row after its like has
+     * changed, without loading the row's pictures again. Does nothing if the topic has left the
+     * list. A topic replaced by another object needs an ordinary item change instead, since the
+     * row's click handlers keep the object of the last full bind.
+     */
+    public void notifyLikeChanged(TopiclistVM topiclistVM) {
+        int position = positionOf(topiclistVM);
+        if (position >= 0) {
+            notifyItemChanged(position, LIKE_CHANGED);
+        }
+    }
+
+    /**
+     * Finds this very topic object in the list; returns -1 if it is no longer there.
+     */
+    private int positionOf(TopiclistVM topiclistVM) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == topiclistVM) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TopiclistItemBinding viewLayout = DataBindingUtil.inflate(mInflater, R.layout.topiclist_item, parent, false);
@@ -69,11 +100,8 @@
         //获取实体
         final TopiclistVM topiclistVM = listData.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
-        //绑定数据
-        viewHolder.binding.setVariable(91, topiclistVM);
-        // Applies the binding now rather than on the next frame, so a recycled row does not
-        // briefly show the previous item's values.
-        viewHolder.binding.executePendingBindings();
+        //绑定数据和点赞状态
+        bindTopic(viewHolder, topiclistVM);
         //头像加载
         GlideUtils.loadCirclePicture(mContext, topiclistVM.getFaceAddress(),viewHolder.binding.faceAddress);
         // Both branches set visibility, so a recycled row whose previous item had a picture hides
@@ -85,8 +113,6 @@
         }else{
             viewHolder.binding.topicPic.setVisibility(View.GONE);
         }
-        //点赞按钮状态
-        viewHolder.binding.mCommentLikeNumTv.setSelected(topiclistVM.isLike());
         //点赞或者取消点赞
         viewHolder.binding.mCommentLikeNumTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,10 +121,12 @@
                 if (UserLogicUtil.getUserId().equals(topiclistVM.getUserId())) {
                     ToastUtil.toast("不能给自己点赞哦");
                 } else {
-                    // With no callback registered, like taps on other users' topics do nothing;
-                    // the position passed is the one this row was bound with.
-                    if (itemClick != null) {
-                        itemClick.likeOrNo(position, topiclistVM);
+                    // With no callback registered, like taps on other users' topics do nothing.
+                    // The position is looked up at the tap, as the row may have moved since it
+                    // was bound; a topic no longer in the list is not reported.
+                    int current = positionOf(topiclistVM);
+                    if (itemClick != null && current >= 0) {
+                        itemClick.likeOrNo(current, topiclistVM);
                     }
                 }
             }
@@ -114,8 +142,35 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several changes to one row may arrive together; the pictures are skipped only if all
+        // of them concern the like.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly &= payload == LIKE_CHANGED;
+        }
+        if (likeOnly) {
+            bindTopic((ViewHolder) holder, listData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
-     * Keeps the generated binding so onBindViewHolder reaches the row's views through it instead
+     * Binds the topic's values and like state, which is all that a changed like affects.
+     */
+    private void bindTopic(ViewHolder viewHolder, TopiclistVM topiclistVM) {
+        viewHolder.binding.setVariable(91, topiclistVM);
+        // Applies the binding now rather than on the next frame, so a recycled row does not
+        // briefly show the previous item's values.
+        viewHolder.binding.executePendingBindings();
+        //点赞按钮状态
+        viewHolder.binding.mCommentLikeNumTv.setSelected(topiclistVM.isLike());
+    }
+
+    /**
+     * Keeps the generated binding so the bind methods reach the row's views through it instead
      * of findViewById.
      */
     class ViewHolder extends BaseViewHolder {
